The horizontal 3D bar drawer spells out the same bar three times: the front rectangle, the slanted top and the right-hand face are written in full in the single-series, stacked and 100% stacked drawing. Any adjustment to the bar's shape has to be repeated in each, and the copies can drift apart. The single-series version also uses xCoord and yCoord the opposite way round from the other two.

Describe the bar's shape in one place and let the coordinate names mean the same thing throughout. Charts must look exactly as they do now, including which bars show a right-hand face.

Each of the three drawing methods does two jobs in one loop body. First it works out where the bar's front face goes and stores that in a Rect. Then it turns the Rect into a picture: it swaps left and right if they are the wrong way round, fills the front, builds a Path for the top and builds another for the right-hand end. The first job differs between the methods. The second is the same geometry written out three times.

I compare the copies point by point before trusting that. The top face goes from the front's top left corner, out by nZ to the right and up, along to the matching point above the right corner, and back. The right-hand face does the same from the top right corner down to the bottom right. The corner expressions are identical in all three places, so nothing is lost by having one description of them.

Two things in the second half do vary. The single-series draw always paints the right-hand face, while the stacked draw and draw100 paint it only when isEndPointFunction says so. That is a deliberate difference, because inner segments of a horizontal stack should show no side face between them. The shared code therefore has to take that decision as an input and not make it itself.

The other variation is the front colour. The single-series draw passes m_color, and the stacked ones pass m_color & TRANSPARENT. TRANSPARENT is ~0, so every bit is set and the mask changes nothing. I can use the masked form for all three without altering a colour. The constant is protected, so something else may refer to it; I keep it, and the explanation of its value belongs beside its declaration and not inside one of the loops.

The naming is a separate trap that this class invites, because the grid's X coordinate is a vertical position here. In the single-series draw, xCoord holds what comes from getXCoord, which is vertical, and yCoord holds the horizontal value end. In the stacked draw and draw100, xCoord is the horizontal position and yCoord the vertical one. Someone moving a line from one method to another would get a bar turned on its side. I let the names follow the screen in all three, which only means exchanging them in the single-series draw. The stacked comment that calls the names swapped then needs rewording.

For the split, I leave the r.set call in each loop and move everything after it into a private method, drawHorizontalBar. The band calculation is what really distinguishes the overloads: the single-series bar uses m_xOffset and m_drawWidth, and the stacked ones use offset and m_width. Passing a finished Rect keeps the parameter list short. It also leaves the float sums and int casts where they are, so no edge can move by a pixel through a different order of rounding.

I consider folding the stacked draw and draw100 into one loop with a flag, since they differ in little beyond getY against getY100. That would go further than the problem requires. Once the shape has moved out, what remains in each is the choice of value and the placement of the Rect, which is short enough to read side by side. Inheriting a shared shape from the parent is another thought, but that would reach into a class with its own rules about which faces to paint, and the horizontal rule differs on exactly that point.

Inside the shared code, the top and the right-hand face turn out to be one figure as well. Each takes one edge of the front rectangle and sweeps it by nZ to the right and nZ up. So a small second method, fillSlantedFace, takes the two ends of an edge, the depth and a colour. The top passes the upper edge from left to right, and the right-hand face passes the right edge from top to bottom. The order of points stays what it is in the present paths.

An example for the single series: getXCoord gives 100, m_drawStep is 40, m_xOffset 5, m_drawWidth 10, gridZ 10 and nZ 20. The vertical start is 100 + 35 + 10 - 10 = 135 and the bottom 145. If getYCoord gives 300 and the base coordinate is 60, the Rect is set to 290, 135, 50, 145, and the swap makes it run from 50 to 290. The present top path is (50,135), (70,115), (310,115), (290,135) and back. The side path is (290,135), (310,115), (310,125), (290,145) and back.

With the new code the loop sets the same four numbers, only with xCoord as 290 and yCoord as 135. The shared method swaps to 50 and 290, then sweeps the edge from (50,135) to (290,135), and after that the edge from (290,135) to (290,145). With a depth of 20 those yield the same points in the same order. Had the same Rect come from a stacked series that is not the end point, the present code stops after the top face, and so does the new code when sideVisible is false.

A value on the other side of the base line needs no special handling. With a value coordinate of 30 after the shift and the base at 50, left is already less than right, no swap happens and the right-hand face sits at the base line. That is how it works today for any bar that paints that face. A bar of zero length gives equal edges, which also skips the swap and still gets its slanted faces. I keep both results, because the aim is one description of the shape and not a new shape.

One small shift in order is worth checking. In the stacked methods isEndPointFunction is asked after the front and top have been painted; as an argument it is asked before them. By its name and use it is a plain question about the series, so that probably makes no difference. The painting order itself, front then top then right-hand face, is unchanged. The Rect and the Path are still the loop's own objects, handed in and reused for every bar, so no extra objects are created per bar.

Nothing changes for callers. ExcelChart creates the drawer with its no-argument constructor, and the three public signatures stay as they are. Both new methods are private, since nobody outside has a reason to draw a lone bar. The class comment gains a sentence saying that the overloads only place the front rectangle, and each overload gets a short description of which bars show the right-hand face, because that is now the main difference a reader looks for.

A test should pin the picture down and not the structure. Rendering a small chart to a bitmap through each of the three methods, before and after, and comparing pixels is the most direct check. The data should include bars on both sides of the base line and a stack of at least two series, so that both answers from isEndPointFunction occur. A recording drawer could also check the count of calls: one rectangle and two paths for a single-series bar, one rectangle and one path for an inner stacked bar. It would have to copy the Rect on each call, because the same object is reused.

@@ -3,7 +3,8 @@
  * coordinate gives the bar's value end, so each Rect runs from the value's coordinate to the base
  * line shifted by gridZ. Top and side faces are built the same way as in the parent. In the
  * stacked overloads, though, the top face is always drawn and the right-hand face only for the
- * end-point series.
+ * end-point series. Each overload only places the front Rect; drawHorizontalBar paints the bar
+ * from it.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -14,6 +15,7 @@
 
 public class BarDrawer3DV extends BarDrawer3D
 {
+    // Every bit is set, so a colour masked with it stays unchanged.
     protected static final int TRANSPARENT = ~0;
 
 	public BarDrawer3DV()
@@ -22,6 +24,9 @@
 		m_bStepsAdded = true;
 	}
 	
+	/**
+	 * Draws m_function as a series of its own. Every bar shows its right-hand face.
+	 */
 	@Override
     public void draw(BaseDrawer drawer)
 	{
@@ -47,46 +52,21 @@
 				// The band is mirrored within the slot, measured back from its far end. With
 				// m_drawStep 40, m_xOffset 5 and m_drawWidth 10 it starts 25 pixels into the slot,
 				// plus gridZ, where the vertical drawer starts at 5.
-				float xCoord = m_grid.getXCoord(x) + (m_grid.m_drawStep - m_xOffset) + gridZ - m_drawWidth;
-				float yCoord = m_grid.getYCoord(y) - gridZ;
+				float yCoord = m_grid.getXCoord(x) + (m_grid.m_drawStep - m_xOffset) + gridZ - m_drawWidth;
+				float xCoord = m_grid.getYCoord(y) - gridZ;
 				
 				// Arguments are left, top, right, bottom, so the value coordinate is the left edge
 				// and the shifted base line is the right edge. When the value lies past the base
-				// line, the two are swapped.
-				r.set((int)yCoord, (int)xCoord, (int) m_grid.getBaseCoord() - gridZ, (int)(xCoord + m_drawWidth));
-				if(r.left > r.right)
-				{
-					int t = r.right;
-					r.right = r.left;
-					r.left = t;
-				}
-				drawer.fillRect(r, m_color);
-				
-				// North
-				int topFace = m_grid.getTopColor(m_color);
-
-				polygon.reset();
-				polygon.moveTo(r.left, r.top);
-				polygon.lineTo(r.left + nZ, r.top - nZ);
-				polygon.lineTo(r.right + nZ, r.top - nZ);
-				polygon.lineTo(r.right, r.top);
-				polygon.lineTo(r.left, r.top);
-				drawer.fillPath(polygon, topFace);
-
-				// East
-				int sideFace = m_grid.getSideColor(m_color);
-				
-				polygon.reset();
-				polygon.moveTo(r.right, r.top);
-				polygon.lineTo(r.right + nZ, r.top - nZ);
-				polygon.lineTo(r.right + nZ, r.bottom - nZ);
-				polygon.lineTo(r.right, r.bottom);
-				polygon.lineTo(r.right, r.top);
-				drawer.fillPath(polygon, sideFace);
+				// line, drawHorizontalBar swaps the two.
+				r.set((int)xCoord, (int)yCoord, (int) m_grid.getBaseCoord() - gridZ, (int)(yCoord + m_drawWidth));
+				drawHorizontalBar(drawer, r, polygon, nZ, true);
 			}
 		}
 	}
 	
+	/**
+	 * Draws m_function as one series of a stack. Only end-point bars show the right-hand face.
+	 */
 	@Override
     public void draw(BaseDrawer drawer, ArrayList<FunctionBase> arrayListF)
 	{
@@ -111,52 +91,23 @@
 			if (m_function.isXInD(x))
 			{
 				double y = getY(x, arrayListF, m_function);
-				// The names are swapped here: xCoord holds the horizontal value position, moved
+				// The names follow the screen: xCoord holds the horizontal value position, moved
 				// gridZ left, and yCoord holds the vertical category position, moved gridZ down.
 				// The bar takes the middle half of the slot's height.
 				float xCoord = m_grid.getYCoord(y) - gridZ;
 				float yCoord = m_grid.getXCoord(x) + offset + gridZ;
 				
 				r.set((int)xCoord, (int)yCoord, (int) m_grid.getBaseCoord() - gridZ, (int)(yCoord + m_width - 2 * offset));
-				if(r.left > r.right)
-				{
-					int t = r.right;
-					r.right = r.left;
-					r.left = t;
-				}
-				// TRANSPARENT has every bit set, so the fill colour is m_color unchanged.
-				drawer.fillRect(r, m_color & TRANSPARENT);
-				
-				// North
-				int topFace = m_grid.getTopColor(m_color);
-
-				polygon.reset();
-				polygon.moveTo(r.left, r.top);
-				polygon.lineTo(r.left + nZ, r.top - nZ);
-				polygon.lineTo(r.right + nZ, r.top - nZ);
-				polygon.lineTo(r.right, r.top);
-				polygon.lineTo(r.left, r.top);
-				drawer.fillPath(polygon, topFace);
-				
 				// Only the end-point series gets the right-hand face, so inner segments of a
 				// horizontal stack show no side face between them.
-				if(isEndPointFunction(x, arrayListF, m_function))
-				{
-					// East
-					int sideFace = m_grid.getSideColor(m_color);
-					
-					polygon.reset();
-					polygon.moveTo(r.right, r.top);
-					polygon.lineTo(r.right + nZ, r.top - nZ);
-					polygon.lineTo(r.right + nZ, r.bottom - nZ);
-					polygon.lineTo(r.right, r.bottom);
-					polygon.lineTo(r.right, r.top);
-					drawer.fillPath(polygon, sideFace);
-				}
+				drawHorizontalBar(drawer, r, polygon, nZ, isEndPointFunction(x, arrayListF, m_function));
 			}
 		}
 	}
 
+	/**
+	 * Draws m_function as one series of a stack, with the values from getY100.
+	 */
 	@Override
     public void draw100(BaseDrawer drawer, ArrayList<FunctionBase> arrayListF)
 	{
@@ -185,40 +136,48 @@
 				float yCoord = m_grid.getXCoord(x) + offset + gridZ;
 				
 				r.set((int)xCoord, (int)yCoord, (int) m_grid.getBaseCoord() - gridZ, (int)(yCoord + m_width - 2 * offset));
-				if(r.left > r.right)
-				{
-					int t = r.right;
-					r.right = r.left;
-					r.left = t;
-				}
-				drawer.fillRect(r, m_color & TRANSPARENT);
-				
-				// North
-				int topFace = m_grid.getTopColor(m_color);
-
-				polygon.reset();
-				polygon.moveTo(r.left, r.top);
-				polygon.lineTo(r.left + nZ, r.top - nZ);
-				polygon.lineTo(r.right + nZ, r.top - nZ);
-				polygon.lineTo(r.right, r.top);
-				polygon.lineTo(r.left, r.top);
-				drawer.fillPath(polygon, topFace);
-				
-				if(isEndPointFunction(x, arrayListF, m_function))
-				{
-					// East
-					int sideFace = m_grid.getSideColor(m_color);
-					
-					polygon.reset();
-					polygon.moveTo(r.right, r.top);
-					polygon.lineTo(r.right + nZ, r.top - nZ);
-					polygon.lineTo(r.right + nZ, r.bottom - nZ);
-					polygon.lineTo(r.right, r.bottom);
-					polygon.lineTo(r.right, r.top);
-					drawer.fillPath(polygon, sideFace);
-				}
+				drawHorizontalBar(drawer, r, polygon, nZ, isEndPointFunction(x, arrayListF, m_function));
 			}
 		}
+	}
+	
+	/**
+	 * Paints one bar from its front face r: the front, the top and, if sideVisible is set, the
+	 * right-hand face. The left and right edges of r may come in either order; they are put
+	 * right in r itself. The polygon is only scratch space.
+	 */
+	private void drawHorizontalBar(BaseDrawer drawer, Rect r, Path polygon, float nZ, boolean sideVisible)
+	{
+		if(r.left > r.right)
+		{
+			int t = r.right;
+			r.right = r.left;
+			r.left = t;
+		}
+		drawer.fillRect(r, m_color & TRANSPARENT);
+		
+		// North
+		fillSlantedFace(drawer, polygon, r.left, r.top, r.right, r.top, nZ, m_grid.getTopColor(m_color));
+		
+		if(sideVisible)
+		{
+			// East
+			fillSlantedFace(drawer, polygon, r.right, r.top, r.right, r.bottom, nZ, m_grid.getSideColor(m_color));
+		}
+	}
+	
+	/**
+	 * Fills the face swept by the edge from (x1, y1) to (x2, y2) when it moves nZ right and nZ up.
+	 */
+	private void fillSlantedFace(BaseDrawer drawer, Path polygon, int x1, int y1, int x2, int y2, float nZ, int color)
+	{
+		polygon.reset();
+		polygon.moveTo(x1, y1);
+		polygon.lineTo(x1 + nZ, y1 - nZ);
+		polygon.lineTo(x2 + nZ, y2 - nZ);
+		polygon.lineTo(x2, y2);
+		polygon.lineTo(x1, y1);
+		drawer.fillPath(polygon, color);
 	}
 	
 	/**
